Screens can only ask for the crypto concept data once, through `getCachedConcepts`. A screen that opens before a fetch finishes keeps the old lists, or none at all, and nothing tells it that newer ones have arrived.

Please let callers follow the concept data over time. They should receive what is cached straight away, if anything is, and then every successful refresh. A screen showing one market's list, ordinary or ETF, should be able to follow just that list, without being notified when its codes and names are unchanged. `getCachedConcepts` and `fetchConceptList` must behave as they do today.

The object keeps the concept data in `cachedConcepts`, a plain private `var`. The `init` block fills it from the stored JSON, a successful `fetchConceptList` overwrites it, and `getCachedConcepts` returns whatever is there at the moment of the call. That is a snapshot interface: the assignment in `fetchConceptList` is silent, and a reader who called a moment earlier has no way to learn about it.

This matters because of how the data is consumed. Several concept and ETF fragments copy `getCachedConcepts()?.concept` or `?.etfConcept` into a field when they are created, while the fetch is started separately, at application start and from the market fragment. On a first launch the stored string is missing, so a fragment created before the fetch completes holds null, and it stays null until something asks again.

Take a concrete case. The stored JSON holds one HK concept with code "A1", and the server now returns "A1" and "A2". A screen that reads before the fetch completes gets a list with only "A1", and under the present lines that is all it ever gets. With an observable source the same screen receives the list with "A1" at once, and then the list with both codes as soon as the fetch publishes it.

The obvious tool is a `StateFlow`, but I do not want it here. A `StateFlow` compares a new value with the current one by `equals` and ignores it when they are equal. I would have to check how `ConceptSourceBean` and `StockBaseBean` define equality. If it were based on the code alone, a refresh that only corrects a name would be dropped, and `getCachedConcepts` would go on returning the old bean. That would change what callers get today.

A `MutableSharedFlow` with `replay = 1` avoids that problem, because it stores every emitted value without comparing. It also expresses "nothing cached yet" naturally: the replay cache is empty, so a collector simply waits instead of receiving an artificial null first. `getCachedConcepts` then becomes `conceptUpdates.replayCache.firstOrNull()`, which is null in exactly the cases where the variable was null before.

I considered keeping `cachedConcepts` next to the flow and updating both. That creates two copies of the same fact. Since the startup fetch and the market fragment's fetch can overlap, one fetch could write the variable last while the other emits last, and the two would then disagree indefinitely. With the flow as the only holder, a synchronous reader and a new collector always see the same latest value, so I am dropping the variable.

The overflow policy needs thought. With `replay = 1` and the default policy, `tryEmit` can return false while a subscriber is still busy with the previous value, and then the cache itself would not be updated. `BufferOverflow.DROP_OLDEST` removes that failure: `tryEmit` always succeeds, and a slow collector jumps to the newest value. For lists that replace each other completely, missing an intermediate one is harmless. It also means that publishing never suspends, so `fetchConceptList` gains no new suspension point between mapping the data and storing it.

Declaration order matters too. Property initialisers and `init` blocks of an object run from top to bottom, and the `init` block now emits into the flow. The flow therefore has to be declared above `init`, otherwise the compiler would reject its use there as uninitialised. I note this in the comment so that nobody moves it later. In `init` the decoded value goes into a local, and I emit it only when it is not null, so a missing or corrupt stored string leaves the flow empty.

There are two views to offer. `observeConcepts` exposes the whole `ConceptSourceBean` through `asSharedFlow`, so callers cannot emit into it, and it delivers every successful refresh. `observeConceptList` takes a market and an ETF switch and yields one list. It picks the HK list only for the exact string "HK" and the US list for anything else, which I believe is also the rule `convertToStockBeans` applies, so a caller can pass the same market value to both.

The single-list view should not fire when nothing in it changed. The application start and the market fragment both fetch, so two successive refreshes with identical content are probably the normal case, and redrawing a list for that is wasted work. I use `distinctUntilChanged` with an explicit comparison instead of `equals`, for the same reason that I avoid `StateFlow`. `hasSameConcepts` compares list sizes and then, position by position, `securityCode`, `cnName`, `ftName` and `enName`. I leave out `dataType`, because it should follow from the market and the flow is bound to one market.

Worked through with values: the US list is "B1" with English name "Mining", and a refresh brings "B1" with "Mining" again. `observeConcepts` emits a new bean, whereas `observeConceptList("US", false)` stays quiet. If the next refresh brings "B1" with "Miners", the names differ and the list is delivered. If it brings the same two codes in the opposite order, that counts as a change as well, since the order is what a list screen displays.

Null lists need care. A bean can be present while one of its lists is null, so the element type is `List<StockBaseBean>?`, and a null is delivered rather than filtered out. Hiding it would make an observer disagree with `getCachedConcepts`. `hasSameConcepts` treats two nulls as equal, and null against an empty list as different, because the caller may want to distinguish "not supplied" from "supplied but empty". The first value always gets through, even if it is null, because `distinctUntilChanged` has nothing to compare it with.

Existing callers need no change. `getCachedConcepts` and `fetchConceptList` keep their signatures, the new value is still published before the JSON is written, and the cache key and the stored format stay the same. A failed fetch reaches the `catch` without emitting, so collectors see neither an error nor a repeat and keep the last good data. One thing to remember is that collectors share the bean instances with everyone else, just as callers of `getCachedConcepts` do now, so a screen that modifies a bean modifies it for all.

A test should pin down the following. With nothing stored, `getCachedConcepts` is null and a collector receives nothing until a fetch succeeds. With a stored value, a late collector gets it immediately, and then gets the refreshed one. Two identical refreshes give two emissions from `observeConcepts` but only one from `observeConceptList`, a changed name alone gives a second one there, and a change confined to the HK list does not wake a US collector. Finally, after a failed fetch `getCachedConcepts` should still return the previous bean.

@@ -1,11 +1,12 @@
 /*
  * Loads the cryptocurrency concept lists and keeps one copy in memory and another in the key-value
- * cache. At object init the stored JSON is decoded into cachedConcepts, which getCachedConcepts
- * then returns without any I/O. fetchConceptList wraps a callback-based data-center provider in a
- * suspend call. That provider can read its own database row or post to the server. The network
- * shape it yields is mapped by convertToStockBeans into StockBaseBean lists for HK and US. The
- * mapped result replaces cachedConcepts and is written back under the same key, so the next init
- * starts from it.
+ * cache. At object init the stored JSON is decoded and emitted into conceptUpdates, whose replayed
+ * value getCachedConcepts then returns without any I/O. fetchConceptList wraps a callback-based
+ * data-center provider in a suspend call. That provider can read its own database row or post to
+ * the server. The network shape it yields is mapped by convertToStockBeans into StockBaseBean
+ * lists for HK and US. The mapped result is emitted into conceptUpdates and is written back under
+ * the same key, so the next init starts from it. Screens that must follow later refreshes collect
+ * observeConcepts, or observeConceptList for the list of a single market.
  */
 package com.hs.kmp.biz.cryptocurrency
 
@@ -36,7 +37,13 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -52,15 +59,21 @@
     private const val CACHE_KEY_CRYPTO_CONCEPT_CONFIGS = "CACHE_KEY_CRYPTO_CONCEPT_CONFIGS"
 
     /**
-     * Holds null when nothing was stored or decoding failed; after init only a successful
-     * fetchConceptList reassigns it.
-     */
-    private var cachedConcepts: ConceptSourceBean?
+     * Replays the latest concepts to new collectors and is the only in-memory copy of them. It
+     * stays empty when nothing was stored or decoding failed; after init only a successful
+     * fetchConceptList emits into it. With DROP_OLDEST tryEmit always succeeds, and a slow
+     * collector skips to the newest value. Must stay above init, which already emits into it.
+     */
+    private val conceptUpdates = MutableSharedFlow<ConceptSourceBean>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
     init {
         // Runs once, on first access to the object, so getCachedConcepts never waits on the
         // network.
         val conceptsJson = getHsCache().getString(CACHE_KEY_CRYPTO_CONCEPT_CONFIGS)
-        cachedConcepts = try {
+        val storedConcepts: ConceptSourceBean? = try {
             JsonUtils.decodeFromStringOrThrow(
                 ConceptSourceBean.serializer().nullable,
                 conceptsJson,
@@ -71,12 +84,57 @@
             HSKLog.error("JSON字符串 $conceptsJson 解码异常", e, JsonUtils.getTag())
             null
         }
+        if (storedConcepts != null) {
+            conceptUpdates.tryEmit(storedConcepts)
+        }
     }
 
     /**
      * 获取缓存的板块数据
      */
-    fun getCachedConcepts(): ConceptSourceBean? = cachedConcepts
+    fun getCachedConcepts(): ConceptSourceBean? = conceptUpdates.replayCache.firstOrNull()
+
+    /**
+     * 监听板块数据：有缓存时立即收到当前缓存，之后每次拉取成功都会收到新数据
+     */
+    fun observeConcepts(): Flow<ConceptSourceBean> = conceptUpdates.asSharedFlow()
+
+    /**
+     * 监听单个市场的板块列表，代码和名称都未变化时不重复通知
+     * @param marketType 市场类型 (HK/US)，除"HK"外均取美股列表
+     * @param isEtf true取ETF板块，false取普通板块
+     * @return 板块列表的Flow，数据中没有该列表时发出null
+     */
+    fun observeConceptList(marketType: String?, isEtf: Boolean): Flow<List<StockBaseBean>?> {
+        return conceptUpdates
+            .map { source ->
+                val group = if (isEtf) source.etfConcept else source.concept
+                if (marketType == "HK") group?.hkConcept else group?.usConcept
+            }
+            .distinctUntilChanged { old, new -> hasSameConcepts(old, new) }
+    }
+
+    /**
+     * 比较两个板块列表的代码、名称和顺序是否一致
+     */
+    private fun hasSameConcepts(
+        old: List<StockBaseBean>?,
+        new: List<StockBaseBean>?
+    ): Boolean {
+        // A missing list equals only another missing list, not an empty one.
+        if (old == null || new == null) {
+            return old == null && new == null
+        }
+        // Compares the mapped fields one by one, so a corrected name alone counts as a change.
+        return old.size == new.size && old.indices.all { index ->
+            val oldBean = old[index]
+            val newBean = new[index]
+            oldBean.securityCode == newBean.securityCode &&
+                oldBean.cnName == newBean.cnName &&
+                oldBean.ftName == newBean.ftName &&
+                oldBean.enName == newBean.enName
+        }
+    }
 
     /**
      * 将网络返回的ConceptNetItemBean列表转换为StockBaseBean列表
@@ -337,8 +395,8 @@
                 }
             }
 
-            // 更新缓存
-            cachedConcepts = conceptSourceBean
+            // 更新缓存并通知监听者
+            conceptUpdates.tryEmit(conceptSourceBean)
 
             // 持久化到本地缓存
             val conceptJson = try {
@@ -358,7 +416,7 @@
             conceptSourceBean
         } catch (e: Exception) {
             // Cancellation is rethrown so the caller's cancel propagates; any other error,
-            // including HsNetworkException, returns null and leaves cachedConcepts unchanged.
+            // including HsNetworkException, returns null and emits nothing into conceptUpdates.
             if (e is CancellationException) throw e
             HSKLog.error("fetchConceptList", e)
             null
